A tracker obtained from AdjustTracker.get() stays tied to the consent that was in force when it was fetched. After handleUserConsentUpdate, code that kept that reference still sends its events to the old tracker, so a later grant or withdrawal of consent never reaches it. Calling get() at every use is the only remedy, and that does not suit classes that receive a tracker once through their constructor. Offer a tracker that can be kept for the life of the process and always follows current consent, including when consent changes while the app is resumed. What get() returns must not change.

The shared tracker lives in the instance property, and handleUserConsentUpdate overwrites that property with whatever createTrackerFor returns. get() hands out the object that instance points to at that moment. Nothing connects an object handed out earlier to the one that replaces it, so a kept reference goes stale as soon as consent is updated. The header comment admits this and tells callers to call get() at each use.

That advice works for code that tracks in a single expression, but not for code that is given its tracker. VipSendMessageAnalyticsTracker takes an AdjustTracker as a constructor property, and its Koin module passes AdjustTracker.get() into it. If that object outlives a consent update, which still has to be checked for its scope, it goes on using the tracker chosen under the old consent.

Take a holder that fetches its tracker while Adjust consent is given. It holds an AdjustAnalyticsTracker. Then handleUserConsentUpdate(false, false) runs and instance becomes a NoOpTracker. Today a trackEvent("abc") on the kept reference still goes to the AdjustAnalyticsTracker. The opposite order fails too: a holder that starts with a NoOpTracker drops "abc" even after handleUserConsentUpdate(true, false).

What a holder needs is an AdjustTracker that looks up the current one on each call. I add a private object, ConsentAwareTracker, which extends AdjustTracker and forwards every member to get(), and a getConsentAware() function that returns it. In the first example, "abc" then reaches the NoOpTracker and is ignored. In the second it reaches the new AdjustAnalyticsTracker. The holder changes nothing except where it gets its tracker, because the declared type is still AdjustTracker.

I considered making get() itself return the forwarding object, which would cover every holder at once. I decide against it because get() currently returns the concrete tracker, and any code that checks its type would see something different. The forwarding object also needs get() to return the real one, or it would call itself. A separate accessor leaves each holder to choose, and existing callers receive exactly what they receive now.

Another option is a listener that tells holders when the tracker is replaced. That would make every holder store a mutable reference, register itself and remember to unregister. The file already keeps the current tracker in one place, so reading it on each call is simpler and leaves nothing to clean up.

Forwarding alone still leaves a gap around onResume and onPause. Suppose a screen calls onResume on the kept tracker and the user grants consent on that same screen. The onResume went to the NoOpTracker, and the AdjustAnalyticsTracker that replaces it gets none until the next screen resumes. If consent is withdrawn instead, the old tracker has received onResume but its matching onPause goes to the NoOpTracker. A tracker that claims to follow consent should keep these pairs intact.

So I record in consentAwareResumed whether the forwarding tracker is between onResume and onPause. When it is, handleUserConsentUpdate pauses the old tracker before building the new one, then resumes the new one once it is stored in instance. Pausing first matters because two AdjustAnalyticsTracker objects probably drive the same underlying SDK, and a late onPause from the old one could undo the onResume of the new one.

Only calls through the forwarding object change this flag. If the app never uses getConsentAware(), the flag stays false and handleUserConsentUpdate just builds and stores the new tracker, as it does now. The price is that a caller must not mix the two routes. If it resumes through the kept tracker but pauses through get(), the flag stays true and a later update resumes the new tracker while the app is in the background. I state this in the comment on getConsentAware().

A single boolean is enough for ordinary navigation, because Android pauses the outgoing activity before it resumes the next one. All holders share the one object, so the flag describes the process and not a particular holder. I do not add a counter for several activities resumed at once, since one missed pause would leave it wrong for good. Nor do I add locking: instance has none today, and lifecycle callbacks arrive on the main thread. Whether consent updates do as well still has to be checked.

Calling getConsentAware() does not build a tracker. The first forwarded call reaches get(), which creates one if instance is still null, so a Koin module can pass the object along early without reading consent at that point. In handleUserConsentUpdate the old tracker is called with a safe call because instance is nullable, although a true flag means that get() has already filled it. The header comment also has to mention the new accessor, since calling get() each time is no longer the only correct approach.

A test should take one reference from getConsentAware(), update consent in both directions and assert that a trackEvent reaches only the tracker current at that time. A second test should call onResume on that reference, update consent, and expect one onPause on the old tracker followed by one onResume on the new one. Repeating it after onPause should show no lifecycle calls during the update. A last test should confirm that get() still returns the concrete tracker and that resuming through get() leads to no extra calls when consent changes. The instance is shared across the process, so each test has to set its starting consent explicitly.

@@ -4,7 +4,8 @@
  * consent changes. With Adjust consent the tracker is an AdjustAnalyticsTracker that carries the
  * Criteo flag and the Google consent mode. Without it the tracker is a NoOpTracker that ignores
  * every call. Code that keeps a reference from an earlier get() still uses the old tracker after
- * an update, so call get() at each use.
+ * an update, so call get() at each use, or keep the tracker from getConsentAware(), which passes
+ * every call on to the current tracker.
  */
 package com.evtetec.android.core.tracking.adjust
 
@@ -29,6 +30,12 @@
          */
         private var instance: AdjustTracker? = null
 
+        /**
+         * True between onResume and onPause on the tracker from getConsentAware(). Calls made
+         * directly on a tracker from get() do not change it.
+         */
+        private var consentAwareResumed = false
+
         @JvmStatic
         fun get(): AdjustTracker {
             if (instance == null) {
@@ -44,8 +51,24 @@
         }
 
         /**
+         * Returns a tracker that can be kept, for example as a constructor argument. It looks up
+         * the current tracker on each call, so it follows every consent update.
+         *
+         * Send onResume and onPause through the same route: when this tracker is resumed, pause it
+         * here too and not through get(), or the next consent update resumes the new tracker
+         * although the app is paused.
+         */
+        @JvmStatic
+        fun getConsentAware(): AdjustTracker {
+            return ConsentAwareTracker
+        }
+
+        /**
          * When the caller leaves out googleConsentMode, it is read from ConsentManager at call
          * time.
+         *
+         * If the tracker from getConsentAware() is resumed, the old tracker is paused and the new
+         * one is resumed, so that each of them gets matching lifecycle calls.
          */
         @JvmStatic
         fun handleUserConsentUpdate(
@@ -54,7 +77,15 @@
             googleConsentMode: GoogleConsentMode = consentSettings.getGoogleConsentMode()
         ) {
             // Always builds a new tracker, even when the flags match the current ones.
-            instance = createTrackerFor(adjustConsent, criteoConsent, googleConsentMode)
+            // The old tracker is paused first, so that its onPause cannot follow the new onResume.
+            if (consentAwareResumed) {
+                instance?.onPause()
+            }
+            val newTracker = createTrackerFor(adjustConsent, criteoConsent, googleConsentMode)
+            instance = newTracker
+            if (consentAwareResumed) {
+                newTracker.onResume()
+            }
         }
 
         private fun Boolean.asEnabled() = if (this) "enabled" else "disabled"
@@ -97,6 +128,31 @@
     abstract fun onPause()
 
     /**
+     * Passes every call on to the tracker that get() returns at that moment. It also records
+     * whether it is resumed, so that handleUserConsentUpdate can hand that state to the next
+     * tracker.
+     */
+    private object ConsentAwareTracker : AdjustTracker() {
+        override fun trackASQTransactionEvent(adUrn: String) = get().trackASQTransactionEvent(adUrn)
+        override fun trackBidTransactionEvent(adUrn: String) = get().trackBidTransactionEvent(adUrn)
+        override fun trackOpenedByLinkEvent(data: Uri) = get().trackOpenedByLinkEvent(data)
+        override fun trackListingEvent(productIds: List<String>) = get().trackListingEvent(productIds)
+        override fun trackVIPEvent(adUrn: String) = get().trackVIPEvent(adUrn)
+        override fun trackEvent(eventName: String) = get().trackEvent(eventName)
+        override fun trackSYIEvent(eventName: String, adUrn: String) = get().trackSYIEvent(eventName, adUrn)
+
+        override fun onResume() {
+            get().onResume()
+            consentAwareResumed = true
+        }
+
+        override fun onPause() {
+            get().onPause()
+            consentAwareResumed = false
+        }
+    }
+
+    /**
      * Every abstract member is overridden with an empty body, so callers need no consent checks of
      * their own.
      */
